When the system recreates the poem wall (rotation, a configuration change, or a return after the process was killed), `initData` always starts over. It picks the recommend page and sets `topicType` to 1, whatever page the user was on and whatever topic type that page had chosen. The topic strip can then show topics of the wrong type under the visible page. The strip's scroll position is also lost.

After recreation the wall should come back on the same page, with the same topic filter and with the strip scrolled where it was. A fresh start should behave exactly as it does today.

Today `initData` ignores its `savedInstanceState` argument completely. It builds the three fragments and wires the pager and the tab layout. Then it calls `tab.setCurrentTab(1)`, sets `topicType = 1`, attaches the tab listener and sets up the topic strip. `initTopicList` creates a local horizontal `LinearLayoutManager`, attaches an empty adapter and calls `loadTopics`. `loadTopics` sends `pageNo` 1, `pageSize` 100 and the current `topicType`. Nothing about the wall's state is ever written to a bundle.

The page and the topic type are chosen in two different places. The tab listener calls `PoemWallActivity.setTopicType` with 4, 1 or 2 depending on the tab picked, and it calls `callLoadTopics`. So `topicType` is a choice made at run time, and the only memory of it is the field. When the activity is recreated the field is rebuilt as -1 and then forced to 1. The pager probably restores its own current item from its saved view state, because that is what a `ViewPager` with an adapter does. If so, the user can land on the page they left while the strip requests and shows topics for type 1. Even if the pager does not restore itself, the user is silently moved back to the recommend page.

The cause is simply that no state is saved. Neither the page index, nor `topicType`, nor the strip's scroll position survives recreation. The strip's position has an extra problem. The adapter starts empty and is filled only when the asynchronous topic response calls `showTopics`. Any scroll state the `RecyclerView` restores on its own is probably used up by the first layout of an empty list, so by the time the topics arrive the strip starts at the beginning again.

I want to save three values in `onSaveInstanceState`: the current tab index from `tab.getCurrentTab()`, `topicType`, and the layout manager's own `Parcelable` from `onSaveInstanceState()`. `initData` then reads them back. The page and type are applied at once through `tab.setCurrentTab` and the `topicType` assignment, before `initTopicList` runs. This way the very first `loadTopics` already asks for the right type. The strip position cannot be applied right away, because there is nothing to scroll yet. I keep it in a field, `pendingTopicStripState`, and hand it to `topicLayoutManager.onRestoreInstanceState` inside `showTopics`, right after `setNewData` fills the adapter. `onRestoreInstanceState` on a `LinearLayoutManager` only stores the state and requests a layout. Calling it just after the adapter is notified means the next layout pass positions the strip with the new items in place. To reach the layout manager from `showTopics` and from the save method, the local `manager` in `initTopicList` becomes a field.

One alternative is to let the tab listener recompute the type from the restored page index. That would mean firing a tab selection during `initData`. The mapping from page to type lives in the listener, not here, and faking a selection would also trigger an extra `callLoadTopics`. Saving `topicType` directly is simpler and cannot disagree with whatever the listener chose. Another alternative is to save the topic list itself so nothing needs to be requested. `TopicListBean` is probably not parcelable, and `onResume` requests topics again anyway, so the list would be replaced within moments. I leave the list to the network and only keep the position.

The page index and the type must stay a pair. If they came from different sources, the wall could be on one page while filtering for another page's type. So the save method writes both only inside the same `tab != null` check. The restore falls back to the fresh-start pair (tab 1, type 1) as a whole when the saved index is outside `0..titles.length-1` or the saved type is -1. It never corrects just one of the two. The fresh-start values move into `DEFAULT_TAB` and `DEFAULT_TOPIC_TYPE` constants, so the fallback and the `getInt` defaults use the same numbers as the no-bundle path.

The pending strip position has its own edge cases. A response may come back empty; `showTopics` then hides `containTopic` and leaves the adapter alone. In that case I keep the pending state, so the next non-empty response still gets it. The user may also tap another tab before the first response arrives. The saved position then belongs to a list of a different type, and applying it to the new list would scroll to a meaningless offset. So `setTopicType` clears the pending state when the new type differs from the current one. That static method stays source- and behaviour-compatible for the tab listener, which keeps calling it with 4, 1 and 2 exactly as before.

The save method needs care with a recreation that happens before any topics have arrived. This happens, for example, when the user rotates twice quickly on a slow network. At that moment the adapter is empty and the layout manager's own state is just "start of list", so saving it would throw away the position still waiting to be applied. The method therefore starts from `pendingTopicStripState`. It only takes a fresh snapshot from `topicLayoutManager.onSaveInstanceState()` when `topicAdapter.getData()` is non-empty. Only a non-null result is put into the bundle, so `getParcelable` on restore yields null when nothing was saved, and `showTopics` then does nothing extra.

I declare the override `public`, like `onPause` and `onResume` in this class. That matches the visibility these lifecycle methods already have here and is a legal widening of the framework method. It calls `super.onSaveInstanceState(outState)` first, so the view hierarchy and fragment state are still saved as before. The new `Parcelable` import is the only import needed; `Bundle`, `LinearLayoutManager` and the adapter's `getData` are already available.

Comments have to follow the code. The field comment on `topicType` says `initData` sets it to 1, which stops being the whole truth, so it should say that the saved type is used after recreation and 1 otherwise. The comment above `setCurrentTab` currently says the wall starts on index 1 with type 1. That remains true only for a fresh start, and it should explain why the saved pair wins otherwise.

Take a fresh start, where `savedInstanceState` is null. Today this gives tab 1, `topicType` 1, and a request with `topicType` 1. With the new lines the defaults are used unchanged: tab 1, `topicType` 1, the same request, and no pending strip state. First-launch behaviour is identical.

Now take a recreation where the bundle holds tab 2 and type 2. Today the wall comes back with `setCurrentTab(1)` and requests `topicType` 1. With the new lines `setCurrentTab(2)` is called, `topicType` is 2, and the first `loadTopics` sends `topicType` 2. When that response brings a non-empty list, the strip is scrolled back to its saved position. If the bundle instead held tab 5 with type 2, the index check fails and the wall opens on tab 1 with type 1, just as a fresh start does.

A test should pin down four things. First, with a null bundle the wall shows tab 1 and requests type 1. Second, after saving on tab 2 with `topicType` 2 and recreating, the first request carries type 2 and the current tab is 2. Third, an out-of-range saved tab falls back to the 1/1 pair. Fourth, changing the type through `setTopicType` before the first response means the strip is not scrolled to the stale position. It would also be worth checking that saving twice before any topics arrive still carries the original strip position through to the first non-empty `showTopics`.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -53,6 +54,18 @@
 
 public class PoemWallActivity<P extends BasePresenter2> extends BaseActivity<P> {
 
+    /**
+     * Keys under which the wall keeps its state when the system recreates the activity.
+     */
+    private static final String STATE_CURRENT_TAB = "poem_wall_current_tab";
+    private static final String STATE_TOPIC_TYPE = "poem_wall_topic_type";
+    private static final String STATE_TOPIC_STRIP = "poem_wall_topic_strip";
+    /**
+     * The page and topic type used on a fresh start, or when nothing usable was saved.
+     */
+    private static final int DEFAULT_TAB = 1;
+    private static final int DEFAULT_TOPIC_TYPE = 1;
+
     @BindView(R.id.tab_layout)
     public SlidingTabLayout tab;
     @BindView(R.id.viewpager)
@@ -68,9 +81,19 @@
     public PoemWallHomeTopicAdapter topicAdapter;
     /**
      * -1 means no topic type is chosen yet and makes loadTopics return early; initData sets it to
-     * 1.
+     * the saved topic type when the activity is recreated, and to 1 otherwise.
      */
     public int topicType = -1;
+    /**
+     * Layout manager of the topic strip, kept so its scroll position can be saved and restored.
+     */
+    private LinearLayoutManager topicLayoutManager;
+    /**
+     * Scroll position of the topic strip saved before recreation. The strip is empty until the
+     * first topic response arrives, so the position is held here and applied once there are
+     * topics to scroll through.
+     */
+    private Parcelable pendingTopicStripState;
 
     public void showError(@NonNull String message) {
         LogUtils2.log(message);
@@ -108,18 +131,33 @@
         // plus two on each side covers them all.
         viewpager.setOffscreenPageLimit(2);
         tab.setViewPager(viewpager);
-        // Starts on index 1, the recommend page, with topicType set to 1 alongside it.
-        tab.setCurrentTab(1);
-        topicType = 1;
+        // A fresh start opens index 1, the recommend page, with topicType set to 1 alongside it.
+        // After recreation the saved page and topicType are used instead, so the topic strip
+        // keeps following the page the user was on.
+        int startTab = DEFAULT_TAB;
+        int startTopicType = DEFAULT_TOPIC_TYPE;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, DEFAULT_TAB);
+            startTopicType = savedInstanceState.getInt(STATE_TOPIC_TYPE, DEFAULT_TOPIC_TYPE);
+            pendingTopicStripState = savedInstanceState.getParcelable(STATE_TOPIC_STRIP);
+        }
+        // A page index outside the three pages, or a topicType that was never chosen, falls back
+        // to the fresh-start values together, so page and topicType never come from two sources.
+        if (startTab < 0 || startTab >= titles.length || startTopicType == -1) {
+            startTab = DEFAULT_TAB;
+            startTopicType = DEFAULT_TOPIC_TYPE;
+        }
+        tab.setCurrentTab(startTab);
+        topicType = startTopicType;
         tab.setOnTabSelectListener(new PoemWallTabListener(this));
 
         initTopicList();
     }
 
     private void initTopicList(){
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rvTopic.setLayoutManager(manager);
+        topicLayoutManager = new LinearLayoutManager(this);
+        topicLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rvTopic.setLayoutManager(topicLayoutManager);
         // Nested scrolling is turned off so the horizontal strip does not take part in the
         // parent's scrolling.
         rvTopic.setNestedScrollingEnabled(false);
@@ -163,6 +201,12 @@
             if (topicListBeans!= null && topicListBeans.size()>0){
                 topicAdapter.setNewData(topicListBeans);
                 containTopic.setVisibility(View.VISIBLE);
+                // The first list after recreation brings the strip back to where it was scrolled.
+                // An empty response keeps the saved position for the next non-empty one.
+                if (pendingTopicStripState != null && topicLayoutManager != null) {
+                    topicLayoutManager.onRestoreInstanceState(pendingTopicStripState);
+                    pendingTopicStripState = null;
+                }
             }else {
                 containTopic.setVisibility(View.GONE);
             }
@@ -192,6 +236,29 @@
         }
     }
 
+    /**
+     * Saves the current page, topicType and the topic strip's scroll position so that a
+     * recreated wall shows the same page with topics of the matching type.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Page and topicType are saved as a pair so they are always restored together.
+        if (tab != null) {
+            outState.putInt(STATE_CURRENT_TAB, tab.getCurrentTab());
+            outState.putInt(STATE_TOPIC_TYPE, topicType);
+        }
+        // While no topics have arrived yet the strip has nothing worth saving, so a position
+        // still waiting to be applied is carried over instead of being lost.
+        Parcelable stripState = pendingTopicStripState;
+        if (topicLayoutManager != null && topicAdapter != null && !topicAdapter.getData().isEmpty()) {
+            stripState = topicLayoutManager.onSaveInstanceState();
+        }
+        if (stripState != null) {
+            outState.putParcelable(STATE_TOPIC_STRIP, stripState);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -209,6 +276,11 @@
 
     //供话题标签监听与话题请求回调访问私有方法
     public static void setTopicType(PoemWallActivity activity, int topicType) {
+        // A saved strip position belongs to the topics of the saved type; once another type is
+        // chosen it no longer fits the list that will arrive.
+        if (activity.topicType != topicType) {
+            activity.pendingTopicStripState = null;
+        }
         activity.topicType = topicType;
     }
 
